JDBC driver properties for catalog-ssis can only be given as repeated --jdbc-property arguments. A connection that needs many of them makes a long command line, and the same set has to be copied into every script that runs the collector. Add a repeatable --jdbc-property-file option that takes a text file with one name=value per line, ignoring blank lines and lines starting with #. Later files override earlier ones, and --jdbc-property overrides every file. A malformed line is warned about and skipped; a file that cannot be read must stop the run with an error naming it. Existing invocations behave as before.

Driver properties reach the configuration by one route today. Each --jdbc-property string lands in driverProperties, and makeJdbcProperties walks that list, splits every string with PROP_REGEX and puts the two groups into a fresh Properties object. That works well for one or two settings. It gets awkward once a server needs a stable set of them, because the set then lives in shell scripts, copied from one to the next, with no place of its own where it can be kept and commented.

The remedy is a second source for the same entries: a file. I make the option a list, like driverProperties, so that a shared base file and a smaller file for one environment can be combined. The element type is Path, which picocli converts from the argument by itself, so the field needs no converter. The field has an initializer that leaves it empty when the option is absent.

The main design question is the file format. Properties.load is the obvious candidate, since the result is a Properties object anyway. I decide against it because its syntax differs from what --jdbc-property accepts. It treats a backslash as an escape, so a value such as C:\certs\store.jks comes out as C:certsstore.jks, and it also accepts a colon or plain whitespace as separator. Someone who moves a working argument from the command line into a file would then get a different value with no warning. Splitting each line with PROP_REGEX keeps one rule for both sources, and an entry can be moved between them unchanged.

That choice has a cost worth stating. A file written in the full properties syntax, with continuation lines or escaped characters, is not understood as such; every line stands alone. Spaces around the equals sign are not removed either, so "a = b" gives the name "a " and the value " b", exactly as the command line does now. The option description says one name=value per line, and that is the whole contract, apart from blank lines and lines starting with #.

Precedence is the next point. The present loop already lets a later entry overwrite an earlier one with the same name, so order is the natural mechanism here too. I apply the files first, in the order given, and the direct values afterwards. A later file therefore beats an earlier one, and a --jdbc-property beats them all wherever it stands among the arguments. This is what people expect from a file of defaults with a single override typed by hand, and it needs no extra bookkeeping, only two passes over the same Properties object.

Take a file holding the three lines "# timeouts", "loginTimeout=30" and "encrypt=", together with --jdbc-property loginTimeout=5. Under the present code there is no way to pass the file, and the argument alone yields loginTimeout with the value 5. With the new code the comment line is dropped, loginTimeout is first set to 30, the third line fails the pattern because nothing follows the equals sign and is reported as line 3, and the argument then replaces 30 with 5. Without the argument the result is loginTimeout with the value 30.

Malformed entries and unreadable files deserve different treatment. The existing comment promises that a malformed entry never stops the configuration from being built, and I keep that promise for file lines: they are logged at warn level and skipped. The message gives the line number and the file, which is what one needs to find the line in an editor. The warning for a bad --jdbc-property keeps its present text.

A missing file, a directory or a file that is not valid UTF-8 is another matter. The user has asked for a whole set of settings and would get none of them, and the collector would connect with different behaviour than intended. A warning is too easy to miss for that, so the call fails. Files.readAllLines reports all three cases as an IOException. getConfig declares no checked exception, and adding one would break the overridden signature, so I wrap the cause in an UncheckedIOException whose message names the file.

Lines are trimmed before anything else is done with them. This lets an indented comment or a line of only spaces count as ignorable, and it removes stray trailing blanks, which are hard to see in a file. The consequence is that a value ending in a significant space cannot come from a file; the command line still accepts it, since its strings are not trimmed. A # is only special at the start of a line, so a value that contains one survives whole.

To share the splitting rule I move the match into a small helper that answers whether the entry was accepted, and each caller writes its own warning. Its behaviour for a direct value is the same as now: "a=b=c" still becomes a with the value "b=c", and "a=" is still ignored with a warning. The class header, the comment on PROP_REGEX and the comment in getConfig are widened as well, because the configuration now depends on file contents that are read again on each call.

Nothing changes for code that constructs the command. SsisCollectorProvider refers to it as SsisCollectorCommand::new, and the implicit constructor stays as it is because the new field initializes itself. With no file given, the first pass covers an empty list and the result comes from the direct values alone.

Tests should parse arguments against temporary files and look at the jdbcProperties of the resulting configuration. The cases worth pinning down are a plain file with a comment and a blank line, two files sharing a name, a direct value placed before the file option yet still winning, a value with backslashes arriving untouched, a malformed line among good ones, and a missing path that raises UncheckedIOException with the path in its message. One case without any file should confirm that the direct values alone give the same properties as before.

@@ -3,12 +3,17 @@
  * getConfig copies them into an SsisConfiguration. The configuration also gets the context,
  * catalog name, IRI base, collector metadata and dry-run flag from the inherited base command.
  * makeCollector builds an SsisCollector over the given model using the connection factory held by
- * the command. Repeated --jdbc-property strings become a Properties object only when getConfig
- * runs. The two nested classes group the include and exclude options for databases and for
+ * the command. The lines of any --jdbc-property-file and the repeated --jdbc-property strings
+ * become a Properties object only when getConfig runs, which is also when the files are read.
+ * The two nested classes group the include and exclude options for databases and for
  * servers.
  */
 package org.garvora.collectors.ssis;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,7 +40,8 @@
     /**
      * Needs at least one character on each side of an equals sign. Because the first group is
      * reluctant, "a=b=c" splits into name "a" and value "b=c", while "a=" and "=b" do not match at
-     * all.
+     * all. Values of --jdbc-property and lines of a --jdbc-property-file are both split by this
+     * rule.
      */
     protected static final Pattern PROP_REGEX = Pattern.compile("(.+?)=(.+)");
 
@@ -90,6 +96,18 @@
             + "Use the parameter multiple times for multiple properties. E.g. --jdbc-property property1=value1 --jdbc-property property2=value2.")
     @Getter
     final List<String> driverProperties = new ArrayList<>();
+
+    /**
+     * Files with one name=value entry per line, in the order given. They are read on every
+     * getConfig call and applied before driverProperties, so an entry given directly on the
+     * command line wins over the same name in a file.
+     */
+    @Option(names = "--jdbc-property-file", description = "File of JDBC driver properties to pass through to driver connection, "
+            + "with one name=value per line. Blank lines and lines starting with # are ignored. "
+            + "Use the parameter multiple times for multiple files. A later file overrides an earlier one, "
+            + "and --jdbc-property overrides every file. E.g. --jdbc-property-file jdbc.txt.")
+    @Getter
+    final List<Path> driverPropertyFiles = new ArrayList<>();
 
     /**
      * An exclusive group, so --include-database and --exclude-database cannot be combined in one
@@ -123,7 +141,9 @@
 
     @Override
     public SsisConfiguration getConfig() {
-        // Builds a new configuration on every call, including a newly parsed Properties object.
+        // Builds a new configuration on every call, including a newly parsed Properties object, for
+        // which every --jdbc-property-file is read again. A file that cannot be read ends the call
+        // with an UncheckedIOException.
         // The filter getters return the lists picocli filled, or empty lists when no filter option
         // was given.
         return SsisConfiguration.builder()
@@ -156,18 +176,52 @@
 
     private Properties makeJdbcProperties() {
         Properties props = new Properties();
+        // Files go first, in the order given, so that a later file overrides an earlier one and a
+        // --jdbc-property value overrides them all.
+        getDriverPropertyFiles().forEach(file -> addJdbcPropertyFile(props, file));
         // Entries are applied in order, so a name repeated later overwrites the earlier value: p=1
         // followed by p=2 leaves p=2. A string that fails PROP_REGEX is logged at warn level and
         // skipped, so a malformed entry never stops the configuration from being built.
         getDriverProperties().forEach(value -> {
-            Matcher matcher = PROP_REGEX.matcher(value);
-            if (matcher.matches()) {
-                props.put(matcher.group(1), matcher.group(2));
-            } else {
+            if (!addJdbcProperty(props, value)) {
                 log.warn("Ignoring jdbc-property " + value);
             }
         });
         return props;
+    }
+
+    /**
+     * Applies the lines of one UTF-8 file in order. Lines are trimmed first; blank lines and lines
+     * starting with # are passed over, and a line that fails PROP_REGEX is logged and skipped.
+     */
+    private void addJdbcPropertyFile(Properties props, Path file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read jdbc-property file " + file, e);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!addJdbcProperty(props, line)) {
+                log.warn("Ignoring line " + (i + 1) + " of jdbc-property file " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving props untouched, when the value does not match PROP_REGEX.
+     */
+    private static boolean addJdbcProperty(Properties props, String value) {
+        Matcher matcher = PROP_REGEX.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        props.put(matcher.group(1), matcher.group(2));
+        return true;
     }
 
     public static class ServerFilter {
